The latest-news module gets stuck once a load fails. The flag passed to ModuleContent starts true and is remembered. The first Failure result switches it to false, and nothing ever switches it back, so a later successful reload still passes false. The switch is also written from inside the content lambda while it is being composed, so the Failure reaches ModuleContent only on a second pass.

The flag should follow the news state as it stands on every composition: false while the result is a Failure, true again once a Success arrives. What the module draws for each state should not change.

Today `LatestNewsList` opens a replaceable group and remembers a `MutableState` created with `Boolean.TRUE`. A few lines further on, inside the layout node, it reads that state into `booleanValue` and passes it to `ModuleContent` as the third argument. The only place that ever writes the state is the `Failure` branch of the content lambda, which calls `mutableState.setValue(Boolean.FALSE)`.

No path ever writes `true` again. Once a `Failure` has been composed, later states still get `false`: a new `Success` list, a `loading` state on the way to a retry, or a null state. The remembered slot outlives recomposition, which is the whole point of `remember`. Here that persistence does the harm.

The second weakness is where the write happens. It sits in a composable lambda that `ModuleContent` invokes after `booleanValue` has already been read and handed over. So the composition that first sees a `Failure` passes `true`. The write then invalidates the scope, and only the next pass passes `false`. The file's own header comment admits this: "a Failure shows on the next recomposition". Writing state from inside composition to drive a value that was read earlier in the same composition is a pattern Compose warns against. It costs an extra recomposition every time it fires.

I want the flag to be a plain function of `latestNewsState`. A null state gives `true`, which matches what a fresh module shows today. A `Success`, with or without a list, gives `true`. A `Failure` gives `false`. Any other result throws `NoWhenBranchMatchedException`, exactly as the content lambda already does when neither `instanceof` test matches. I put this in a small static helper, `isModuleContentEnabled`. I call it in the spot where `booleanValue` was read and store its value in `contentEnabled`, which goes to `ModuleContent` in the same slot.

The code suggests two other fixes, and I reject both. One is to keep the remembered state and also write `true` in the `Success` branch. That makes the flag recover, but it keeps the write-during-composition problem and the one-pass lag in both directions. The other is to keep the remembered state and update it before `ModuleContent` runs. That removes the lag, but the remembered value still adds nothing once it is rewritten from the state on every pass. It would still be a state write during composition, and each write invalidates this scope again. Deriving the value needs no memory, so I drop the remember group and the `MutableState` local. The `MutableState` and `MutableStates` imports are then unused, so they go too.

With the flag no longer set from the lambda, the lambda only has to draw. I move the result rendering into a helper, `NewsResultContent`. It takes the result, both card styles, the click callback, the composer and `i`. It draws `NewsList` for a non-null `Success` list and nothing for a `Failure`. It throws for anything else, so a stray result type still fails loudly.

The lambda keeps its skip check, the `e0_2.a` read and the null check on the state. It keeps the same `startReplaceableGroup(-1184093371)` / `endReplaceableGroup()` pair around the helper call, so the group structure inside the content stays as it was. The progress bar still depends only on `loading`, so a `Success` list and the bar can still show together.

The two flag computations are inline bit arithmetic, and their explanatory comments sit far from the calls. Since I am reshaping both call sites anyway, I move each computation into its own small helper next to its comment. `newsListFlags(i)` returns `(i & 112) | 8 | (i & 896) | ((i >> 6) & 7168)`. `moduleContentFlags(i)` shifts by 9 and returns `(i1 & 14) | 3072 | (i1 & 112)`. The values are the same as before. The existing example holds: for i = 458752 the list flags come out as 7168 | 8 = 7176, and for i = 1024 the header flags are 2 | 3072 = 3074.

Take a concrete run. Suppose the first state holds `Result.Failure`, with `loading` false. Under the present lines, the first composition passes `true` to `ModuleContent`. The content lambda then writes `false`, and a second composition passes `false`. Now a second state arrives holding `Result.Success` with a two-item list. The present lines draw the list but keep passing `false`, forever.

Under the new lines, the first composition already passes `false` and nothing is written, so no extra pass follows. The `Success` state then passes `true` and draws the two-item list. With `loading` true on that `Success` state, both lines draw the list and the progress bar, as now.

One edge case behaves differently, and it follows from the task. If a `Failure` is followed by a null state, the present code keeps `false`. The new code passes `true`, the same as a fresh module with no state. A null state says nothing about failure, so treating it like the initial state is the consistent reading.

Removing the remember group changes the slot layout of this composable. That is harmless: slot tables live only in memory for the running composition and are not saved. The public signature of `LatestNewsList`, its parameter order and the restart lambda all stay as they are. The screen composable that calls it with `(57344 & i5) | 8 | (i5 & 458752)` compiles and behaves as before. The restart lambda still reruns the whole function with `i | 1`.

The `DomainError` cast disappears with the `Failure` write, since the error value was never used. I leave its import in place, since an unused import is harmless. The `News` import goes unused once `function13` disappears, and I leave it alone for the same reason.

A test should pin down the recovery. Feed a `Failure` state, then a `Success` state, and check that `ModuleContent` receives `false` and then `true`. It should also check that the `false` appears on the very first composition of the `Failure`, with no recomposition forced by a state write. A second case should cover a `Success` with `loading` true, showing both the list and the progress bar. A third should cover a `Success` whose list is null, which draws nothing yet leaves the flag `true`.

Finally, I rewrite the header comment. It no longer says the flag is remembered or that a `Failure` shows on the next recomposition. The per-branch comments that described the write and the state read are replaced, so no comment still claims behaviour that is gone.

@@ -1,10 +1,10 @@
 /*
- * Draws the latest-news module as one layout node holding ModuleContent. It remembers a flag that
- * starts true and passes ModuleContent the header model, header action, current flag and a content
- * lambda, then registers a restart lambda for recomposition. The content lambda renders from the
- * given state: a NewsList for a Success list, nothing but a flag change to false for a Failure,
- * and a ProgressBar whenever loading is true. The flag is read before ModuleContent is called, so
- * a Failure shows on the next recomposition.
+ * Draws the latest-news module as one layout node holding ModuleContent. It passes ModuleContent
+ * the header model, header action, a flag and a content lambda, then registers a restart lambda
+ * for recomposition. The flag is worked out from the given state on every composition: false
+ * while the result is a Failure and true otherwise, so a later Success turns it back on. The
+ * content lambda renders a NewsList for a Success list, nothing for a Failure, and a ProgressBar
+ * whenever loading is true.
  */
 package app.news2;
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import ui.Alignment;
@@ -28,7 +27,6 @@
 import allnews.NewsListKt;
 import app.mapper2.BackgroundKt;
 import app.mapper2.ComposeMeasureKt;
-import app.mapper2.MutableStates;
 import app.mapper2.Updaters;
 import model.ModuleHeaderModel;
 import app.newslist.NewsListCardStyle;
@@ -61,6 +59,26 @@
 
 public final class LatestNewsListKt {
 
+    /*
+     * Works out the flag that ModuleContent receives from the state as it stands in this
+     * composition. Only a Failure result turns it off; a Success, whether or not its list is
+     * null, and a missing state keep it on. Because nothing is remembered, a Success that arrives
+     * after a Failure turns it back on, and no state is written during composition.
+     */
+    private static boolean isModuleContentEnabled(final LatestNewsViewModel.LatestNewsState latestNewsState) {
+        if (latestNewsState == null) {
+            return true;
+        }
+        Result result = latestNewsState.news;
+        if (result instanceof Result.Success) {
+            return true;
+        }
+        if (result instanceof Result.Failure) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
 
     public static final void LatestNewsList(final LatestNewsViewModel.LatestNewsState latestNewsState, final NewsListCardStyle newsListCardStyle, final NewsListCardStyle newsListCardStyle2, final ModuleHeaderModel moduleHeaderModel, final Function1 function1, final Function1 function12, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(newsListCardStyle, "featuredVariant");
@@ -69,17 +87,6 @@
         Intrinsics.checkNotNullParameter(function1, "onHeaderAction");
         Intrinsics.checkNotNullParameter(function12, "onClick");
         ComposerImpl startRestartGroup = composer.startRestartGroup(53492370);
-        startRestartGroup.startReplaceableGroup(-492369756);
-        // On first composition the slot holds Composer.Companion.Empty, so a new state holding
-        // true is created and stored. Later compositions get the same state back, so the flag
-        // outlives recomposition.
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        if (rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = MutableStates.mutableStateOf(Boolean.TRUE);
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        startRestartGroup.end(false);
-        final MutableState mutableState = (MutableState) rememberedValue;
         startRestartGroup.startReplaceableGroup(-483455358);
         Modifier.Companion companion = Modifier.Companion.a;
         MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.l, startRestartGroup);
@@ -107,9 +114,9 @@
             Updaters.set(startRestartGroup, density, ComposeUiNode.Companion.SetDensity);
             Updaters.set(startRestartGroup, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             NodeContentHelper.startContent(0, Measure, UpdaterHelper.setAndWrap(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, startRestartGroup), startRestartGroup, 2058660585, -1163856341);
-            // Reading the state here, during composition, is what makes a later change to it
-            // recompose this function.
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // The flag is derived from the state passed in, so each composition hands ModuleContent
+            // the value that matches the current result, with no second pass needed.
+            final boolean contentEnabled = isModuleContentEnabled(latestNewsState);
             final class LatestNewsContent extends Lambda implements Function2 {
                 LatestNewsContent() {
                     super(2);
@@ -127,33 +134,10 @@
                         LatestNewsViewModel.LatestNewsState latestNewsState2 = latestNewsState;
                         // A null state leaves the content empty: no list and no progress bar.
                         if (latestNewsState2 != null) {
-                            NewsListCardStyle newsListCardStyle3 = newsListCardStyle;
-                            NewsListCardStyle newsListCardStyle4 = newsListCardStyle2;
-                            Function1<News, Unit> function13 = function12;
+                            // The result only decides what is drawn here; the flag passed to
+                            // ModuleContent was already worked out from the same state.
                             composer2.startReplaceableGroup(-1184093371);
-                            Result result = latestNewsState2.news;
-                            if (result instanceof Result.Success) {
-                                List list = (List) ((Result.Success) result).value;
-                                // A Success holding a null list draws nothing.
-                                if (list != null) {
-                                    int i2 = i;
-                                    // The flags are built from i. The bits under mask 112
-                                    // (featuredVariant) and 896 (listVariant) pass through in
-                                    // place, onClick's bits under mask 458752 move down six places
-                                    // to mask 7168, and 8 is always set. For i = 458752 the result
-                                    // is 7168 | 8 = 7176.
-                                    NewsListKt.NewsList(list, newsListCardStyle3, newsListCardStyle4, (nj.l_2) function13, (f0.h_2) composer2, (i2 & 112) | 8 | (i2 & 896) | ((i2 >> 6) & 7168));
-                                }
-                            } else {
-                                if (!(result instanceof Result.Failure)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                DomainError error = (DomainError) ((Result.Failure) result).error;
-                                // A Failure sets the flag to false. Because the flag feeds
-                                // ModuleContent's third argument, the change shows when
-                                // LatestNewsList recomposes.
-                                mutableState.setValue(Boolean.FALSE);
-                            }
+                            NewsResultContent(latestNewsState2.news, newsListCardStyle, newsListCardStyle2, function12, composer2, i);
                             composer2.endReplaceableGroup();
                             // The progress bar is drawn whenever loading is true, independent of
                             // the result, so a Success list and the bar can show together.
@@ -166,12 +150,7 @@
                 }
             }
             ComposableLambdaImpl composableLambda = BackgroundKt.composableLambda(startRestartGroup, 525614636, new LatestNewsContent());
-            // Shifting i by 9 moves moduleHeaderModel's bits (mask 7168) to mask 14 and
-            // onHeaderAction's bits (mask 57344) to mask 112, matching ModuleContent's first two
-            // parameters; 3072 is set on top. For i = 1024, i1 = 2 and the flags are 2 | 3072 =
-            // 3074.
-            int i1 = i >> 9;
-            ModuleContentKt.ModuleContent(moduleHeaderModel, (nj.l_2) function1, booleanValue, (nj.p_2) composableLambda, startRestartGroup, (i1 & 14) | 3072 | (i1 & 112));
+            ModuleContentKt.ModuleContent(moduleHeaderModel, (nj.l_2) function1, contentEnabled, (nj.p_2) composableLambda, startRestartGroup, moduleContentFlags(i));
             ComposeNodeHelper.endGroup(startRestartGroup, false, false, true, false);
             startRestartGroup.end(false);
             ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -200,4 +179,39 @@
         throw null;
     }
 
+    /*
+     * Draws the part of the content that depends on the result: a NewsList for a Success holding
+     * a list, nothing for a Success holding a null list, and nothing for a Failure. Any other
+     * result is rejected.
+     */
+    private static void NewsResultContent(final Result result, final NewsListCardStyle featuredVariant, final NewsListCardStyle listVariant, final Function1 onClick, final Composer composer, final int i) {
+        if (result instanceof Result.Success) {
+            List list = (List) ((Result.Success) result).value;
+            if (list != null) {
+                NewsListKt.NewsList(list, featuredVariant, listVariant, (nj.l_2) onClick, (f0.h_2) composer, newsListFlags(i));
+            }
+        } else if (!(result instanceof Result.Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /*
+     * The NewsList flags are built from i. The bits under mask 112 (featuredVariant) and 896
+     * (listVariant) pass through in place, onClick's bits under mask 458752 move down six places
+     * to mask 7168, and 8 is always set. For i = 458752 the result is 7168 | 8 = 7176.
+     */
+    private static int newsListFlags(final int i) {
+        return (i & 112) | 8 | (i & 896) | ((i >> 6) & 7168);
+    }
+
+    /*
+     * Shifting i by 9 moves moduleHeaderModel's bits (mask 7168) to mask 14 and onHeaderAction's
+     * bits (mask 57344) to mask 112, matching ModuleContent's first two parameters; 3072 is set on
+     * top. For i = 1024, i1 = 2 and the flags are 2 | 3072 = 3074.
+     */
+    private static int moduleContentFlags(final int i) {
+        int i1 = i >> 9;
+        return (i1 & 14) | 3072 | (i1 & 112);
+    }
+
 }
